On the settings screen, voice control reaches only the login area, the common settings and the about page. The connection, help, contact, feedback and personal information protection entries can only be opened by touch, which is awkward on a car display. Spoken commands also act on entries that this build or context has hidden.

Every visible entry except VIP, which stays touch only, should open by voice. Hidden entries should neither be offered as voice words nor open when spoken. The existing phrases, touch behaviour and theming must stay as they are.

The voice side of this screen is much narrower than the touch side. getMvwWords offers four phrases, and mvwSuccess knows three patterns besides BACK: LOGIN, OPEN_COMMON and OPEN_ABOUT. onCreate, however, attaches the click listener to nine views: the user area plus the VIP, common, connection, help, contact, about, feedback and personal information protection rows. A user who can say "打开通用" has no spoken way to open the connection row next to it.

The second weakness is in the voice branches themselves. Each one checks that the top layer is a SettingsLayer and then posts performClick on its view. None of them asks whether that view is visible. performClick runs the listener on a view that is GONE just as it does on a visible one, so a phrase can trigger an entry the user has no way to see or tap. The call to hideDisableItem right after the views are bound shows that hidden entries are a normal state of this screen.

The cause of both is that knowledge about a row is spread out. The view is a field, its label is another field, the listener is attached in onCreate, the phrase is a static pattern, the word sits in a literal list, and the colours are set line by line in onThemeChanged. Adding five branches and five words in the same manner would work, but each branch would also need its own visibility check, and the word list would need a matching condition per entry. That is ten more places that can disagree with each other.

So I describe each entry once, in a small private class called SettingRow, and let the rest of the screen loop over a list of them. A row knows its view id, its label id, its theme colours, its phrase pattern and the words it offers. Binding, theming, matching and listing then all read the same table. The existing view fields stay, because the visibility rules probably address them by name and I see no reason to disturb those rules. Only the label fields go, since their sole purpose in these lines is to be coloured.

I leave the click listener as the single place that decides what a tap does. Voice keeps going through performClick, so a spoken command takes the same path as a finger, including any login or network check the listener makes. Giving each row its own action would be a larger rewrite with no gain for the user, and it would also risk changing how the shared OnSingleClickListener suppresses rapid clicks across rows.

The VIP row is in the table for binding and theming, but with a null phrase. It leads towards a purchase, and starting that from a possibly misheard phrase is not something I want to introduce here. findRow skips rows without a phrase and the row offers no words, so VIP remains touch only, exactly as it is now.

Timing matters for the word list. The present getMvwWords is a constant, so it can be called at any moment, even before onCreate. I do not know when the speech side asks for it, so the table is built with the layer and only the views are filled in later by bind. isHidden returns false while the view is still null, which means an early caller gets the full list instead of an empty one or an exception. If that early list contains a word for a row that is hidden later, mvwSuccess still checks visibility when the phrase arrives.

Take the text "打开连接" with this layer on top and the connection row visible. Under the present lines it matches neither BACK, as far as I can infer, nor any of the three patterns, so mvwSuccess returns false and nothing opens. Under the new lines findRow returns the row for item_conn, the click is posted on it, and the result is true.

Take "打开登录" while user_area is GONE. The present code matches LOGIN, posts performClick on the hidden area and returns true, so the user lands in whatever the click starts. The new code finds the same row, sees that isHidden is true, posts nothing and still returns true. "打开登录" and "打开注册" are also missing from getMvwWords in that state, while "打开通用" and "打开关于" remain as long as their rows are visible.

I keep the true result for a recognised phrase that is not acted on, because that is already what happens when another layer is on top. Returning false would hand the phrase to some other consumer, and that would be a separate change in behaviour. The visible consequence is that a phrase for a hidden entry is silently swallowed. Anything a click on a hidden row used to show, such as a reminder, no longer appears by voice, and I accept that because the entry is not on the screen.

The new patterns follow the existing style with an optional "打开", with one exception. A bare "连接" is a very general word, and a match returns true even when this layer is not on top, so it could swallow something meant for another screen. OPEN_CONN therefore accepts "打开连接", "连接设置" and "打开连接设置", but not "连接" alone. The phrases for feedback and information protection are my reading of the row ids, so they still have to be compared with the label texts the screen displays. The four current words keep their order at the front of the list.

Theming needs care because the user area differs from the other rows: its name uses c_t1 and its background is theme_mirror_card_bg, while all the others use c_t12 and theme_selector_mirror_music_item. The table carries that difference through a longer constructor, and the short one supplies the common pair. applyTheme receives the layer's own context instead of asking the view for one, so theme.drawable is called with the same argument as today.

Nothing changes for the code that opens this screen. The status bar and the personal centre card create it with the no-argument constructor and compare the top layer with instanceof, and both keep working because the table is an ordinary field initialiser and SettingRow is private. The overridden methods keep their signatures, and getMvwWords still returns a list of strings.

A test should pin down the pairing between words and patterns: every word returned by getMvwWords must be found again by mvwSuccess, or the recogniser would listen for something the screen ignores. It should check that with every row visible the list starts with the four current words, that hiding a row removes its words and prevents the click while the result stays true, that an unknown phrase returns false, and that no phrase reaches the VIP row. A theme check should confirm that the user name and its card keep their own colour and background.

@@ -5,11 +5,14 @@
  * context. setUserData refreshes the header on resume, on theme change, on login or logout, and
  * after a successful login started with request code 114. The VIP row and the user area send users
  * without a token to a login layer for a result; onLayerResult resumes them with codes 115 and
- * 114. Voice phrases are matched in mvwSuccess and replayed as clicks on the matching rows.
+ * 114. The rows table describes every entry once: its views, theme colours and voice phrase.
+ * Voice phrases are matched against that table in mvwSuccess and replayed as clicks on the
+ * matching rows, as long as the row is not hidden.
  */
 package net.fennora.sytaren.system.layer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -85,14 +89,25 @@
 	private LinearLayout vFeedBack;
 	private LinearLayout vPersonalInformationProtection;
 	private LinearLayout user_area;
-	private TextView vip;
-	private TextView comm;
-	private TextView conn;
-	private TextView feedBack;
-	private TextView user_help;
-	private TextView contact_us;
-	private TextView about;
-	private TextView tvInformationProtection;
+	/**
+	 * Every clickable entry of the screen. The order here is the order of the words returned by
+	 * getMvwWords. The table exists before onCreate; the views are filled in by bind.
+	 */
+	private final List<SettingRow> rows = Arrays.asList(
+			// The user area is a card with its own colours, unlike the plain rows below.
+			new SettingRow(R.id.user_area, R.id.user_name, R.color.c_t1, R.drawable.theme_mirror_card_bg,
+					LOGIN, "打开注册", "打开登录"),
+			new SettingRow(R.id.item_comm, R.id.comm, OPEN_COMMON, "打开通用"),
+			new SettingRow(R.id.item_about, R.id.about, OPEN_ABOUT, "打开关于"),
+			new SettingRow(R.id.item_conn, R.id.conn, OPEN_CONN, "打开连接"),
+			new SettingRow(R.id.item_user_help, R.id.user_help, OPEN_HELP, "打开使用帮助"),
+			new SettingRow(R.id.item_contact_us, R.id.contact_us, OPEN_CONTACT, "打开联系我们"),
+			new SettingRow(R.id.item_feed_back, R.id.tv_feed_back, OPEN_FEED_BACK, "打开意见反馈"),
+			new SettingRow(R.id.item_personal_information_protection, R.id.personal_information_protection,
+					OPEN_PROTECTION, "打开个人信息保护"),
+			// The VIP row has no phrase: it is opened by touch only.
+			new SettingRow(R.id.item_vip, R.id.vip, null));
+
 	@Override
 	public void onCreate(View contentView) {
 		super.onCreate(contentView);
@@ -102,32 +117,20 @@
 		titleView = contentView.findViewById(R.id.title_view);
 		vUserIcon = contentView.findViewById(R.id.iv_user_icon);
 		vUser_name = contentView.findViewById(R.id.user_name);
+		// These fields serve the visibility rules; clicks, colours and voice go through rows.
 		vVpi = contentView.findViewById(R.id.item_vip);
-		vVpi.setOnClickListener(listener);
 		vComm = contentView.findViewById(R.id.item_comm);
-		vComm.setOnClickListener(listener);
 		vConn = contentView.findViewById(R.id.item_conn);
-		vConn.setOnClickListener(listener);
 		vHelp = contentView.findViewById(R.id.item_user_help);
-		vHelp.setOnClickListener(listener);
 		vContacts = contentView.findViewById(R.id.item_contact_us);
-		vContacts.setOnClickListener(listener);
 		vAbout = contentView.findViewById(R.id.item_about);
-		vAbout.setOnClickListener(listener);
 		vFeedBack = contentView.findViewById(R.id.item_feed_back);
-		vFeedBack.setOnClickListener(listener);
 		vPersonalInformationProtection = contentView.findViewById(R.id.item_personal_information_protection);
-		vPersonalInformationProtection.setOnClickListener(listener);
 		user_area = contentView.findViewById(R.id.user_area);
-		user_area.setOnClickListener(listener);
-		vip = contentView.findViewById(R.id.vip);
-		comm = contentView.findViewById(R.id.comm);
-		conn = contentView.findViewById(R.id.conn);
-		feedBack = contentView.findViewById(R.id.tv_feed_back);
-		user_help =contentView.findViewById(R.id.user_help);
-		contact_us =contentView.findViewById(R.id.contact_us);
-		about = contentView.findViewById(R.id.about);
-		tvInformationProtection = contentView.findViewById(R.id.personal_information_protection);
+		// All rows share one listener, which tells them apart by view id.
+		for (SettingRow row : rows) {
+			row.bind(contentView, listener);
+		}
 		setUserData();
 		hideDisableItem();
 		// In SDK builds the title view is allowed to open the debug layer.
@@ -425,25 +428,31 @@
 		if (BACK.matcher(text).matches()) {
 			LayerManager.get().pressMirrorBack();
 			return true;
-		} else if (LOGIN.matcher(text).matches()) {
-			if (LayerManager.get().getTop() instanceof SettingsLayer) {
-				// Posting performClick sends the voice command through the same listener,
-				// including the login checks, that a tap would use.
-				user_area.post(() -> user_area.performClick());
-			}
-			return true;
-		} else if (OPEN_COMMON.matcher(text).matches()) {
-			if (LayerManager.get().getTop() instanceof SettingsLayer) {
-				vComm.post(() -> vComm.performClick());
-			}
-			return true;
-		} else if (OPEN_ABOUT.matcher(text).matches()) {
-			if (LayerManager.get().getTop() instanceof SettingsLayer) {
-				vAbout.post(() -> vAbout.performClick());
-			}
-			return true;
-		}
-		return false;
+		}
+		final SettingRow row = findRow(text);
+		if (row == null) {
+			return false;
+		}
+		// A known phrase is consumed even when it cannot be acted on, either because another
+		// layer is on top or because the row is hidden in this build or context.
+		if (LayerManager.get().getTop() instanceof SettingsLayer && !row.isHidden()) {
+			// Posting performClick sends the voice command through the same listener,
+			// including the login checks, that a tap would use.
+			row.view.post(() -> row.view.performClick());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the row whose phrase matches the whole text, or null when no row answers to it.
+	 */
+	private SettingRow findRow(String text) {
+		for (SettingRow row : rows) {
+			if (row.phrase != null && row.phrase.matcher(text).matches()) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -453,8 +462,15 @@
 
 	@Override
 	public List<String> getMvwWords() {
-		// Each word listed here is matched by LOGIN, OPEN_COMMON or OPEN_ABOUT in mvwSuccess.
-		return Arrays.asList("打开注册" , "打开登录" , "打开通用" , "打开关于");
+		// Each word is matched by the phrase of its own row in mvwSuccess. Hidden rows offer no
+		// words; before onCreate no row counts as hidden, so the full list is returned.
+		List<String> words = new ArrayList<>();
+		for (SettingRow row : rows) {
+			if (!row.isHidden()) {
+				words.addAll(row.words);
+			}
+		}
+		return words;
 	}
 	@Override
 	public void userLogin() {
@@ -469,6 +485,11 @@
 	private static final Pattern LOGIN;
 	private static final Pattern OPEN_COMMON;
 	private static final Pattern OPEN_ABOUT;
+	private static final Pattern OPEN_CONN;
+	private static final Pattern OPEN_HELP;
+	private static final Pattern OPEN_CONTACT;
+	private static final Pattern OPEN_FEED_BACK;
+	private static final Pattern OPEN_PROTECTION;
 
 	static {
 		// The alternation groups as "(打开)?" followed by "登录" or "注册", so "打开注册" matches this
@@ -477,6 +498,12 @@
 		// As with LOGIN, the optional prefix lets both the short and the prefixed phrase match.
 		OPEN_COMMON = Pattern.compile("(打开)?通用");
 		OPEN_ABOUT = Pattern.compile("(打开)?关于");
+		// "连接" alone is too general to claim, so it needs either the prefix or the suffix.
+		OPEN_CONN = Pattern.compile("打开连接|(打开)?连接设置");
+		OPEN_HELP = Pattern.compile("(打开)?使用帮助");
+		OPEN_CONTACT = Pattern.compile("(打开)?联系我们");
+		OPEN_FEED_BACK = Pattern.compile("(打开)?意见反馈");
+		OPEN_PROTECTION = Pattern.compile("(打开)?个人信息保护");
 	}
 
 	@Override
@@ -485,25 +512,9 @@
 		// setUserData reloads the theme-dependent default head, and the lines below recolour every
 		// row for the new theme.
 		setUserData();
-		vUser_name.setTextColor(theme.color(R.color.c_t1));
-		user_area.setBackground(theme.drawable(getContext(), R.drawable.theme_mirror_card_bg));
-		vip.setTextColor(theme.color(R.color.c_t12));
-		comm.setTextColor(theme.color(R.color.c_t12));
-		conn.setTextColor(theme.color(R.color.c_t12));
-		feedBack.setTextColor(theme.color(R.color.c_t12));
-		user_help.setTextColor(theme.color(R.color.c_t12));
-		contact_us.setTextColor(theme.color(R.color.c_t12));
-		about.setTextColor(theme.color(R.color.c_t12));
-		tvInformationProtection.setTextColor(theme.color(R.color.c_t12));
-		vVpi.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-		vComm.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-		vConn.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-		vHelp.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-		vFeedBack.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-		vContacts.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-		vAbout.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-		vPersonalInformationProtection.setBackground(theme.drawable(getContext(),
-				R.drawable.theme_selector_mirror_music_item));
+		for (SettingRow row : rows) {
+			row.applyTheme(getContext(), theme);
+		}
 	}
 
 	@Override
@@ -513,4 +524,51 @@
 		UserSettingInterfaceImpl.get().removeInterface(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * One entry of the screen: the clickable view, its label, the theme resources of both and the
+	 * voice phrase that opens it.
+	 */
+	private static final class SettingRow {
+		private final int viewId;
+		private final int labelId;
+		private final int labelColor;
+		private final int background;
+		// Null when the row cannot be opened by voice.
+		private final Pattern phrase;
+		// The words offered to the recogniser; each of them has to match phrase.
+		private final List<String> words;
+		private View view;
+		private TextView label;
+
+		/** A plain row with the common label colour and background. */
+		SettingRow(int viewId, int labelId, Pattern phrase, String... words) {
+			this(viewId, labelId, R.color.c_t12, R.drawable.theme_selector_mirror_music_item, phrase, words);
+		}
+
+		SettingRow(int viewId, int labelId, int labelColor, int background, Pattern phrase, String... words) {
+			this.viewId = viewId;
+			this.labelId = labelId;
+			this.labelColor = labelColor;
+			this.background = background;
+			this.phrase = phrase;
+			this.words = Arrays.asList(words);
+		}
+
+		void bind(View contentView, View.OnClickListener clickListener) {
+			view = contentView.findViewById(viewId);
+			label = contentView.findViewById(labelId);
+			view.setOnClickListener(clickListener);
+		}
+
+		/** A row that is not bound yet does not count as hidden. */
+		boolean isHidden() {
+			return view != null && view.getVisibility() != View.VISIBLE;
+		}
+
+		void applyTheme(Context context, Theme theme) {
+			label.setTextColor(theme.color(labelColor));
+			view.setBackground(theme.drawable(context, background));
+		}
+	}
 }
